The main-screen tests only follow the happy path in several places. The update offer is only ever accepted; nothing checks that declining it downloads nothing and leaves the menu usable. The exit dialog's cancel is checked only by the activity not finishing, not by the dialog closing, the process surviving or the screen still working. The network test stops at the first loss and never checks that getting the network back stays quiet. The tile test never checks that a click starts only one page. These paths should be covered as well, without weakening any existing check.

The test class drives MainActivity through its launcher path against the stand-in app server. Three of its tests cover user decisions or state changes, and a4 and a5 each cover only one branch. Declining the update, the screen after a cancelled exit, and a network that comes back are all untested. An app regression in any of them, such as a decline that still starts a download, would pass the whole suite.

The update offer is the most important gap. Its message ends with "是否现在更新？", so it is a yes/no question and the negative answer is a real user path. In a4, pressing the positive button and idling the main looper once is enough for ShadowDialog.getLatestDialog() to return a ProgressDialog. A decline that wrongly started the download would therefore show up the same way, with no extra waiting. After pressing the negative button and idling, the new case can check four things: the offer is no longer showing, the latest dialog is still the offer itself, no activity has been started, and the activity is not finishing. ProgressDialog extends AlertDialog, so checking identity with assertSame against the offer is sharper than checking the dialog's type.

To show that the declined offer leaves the screen usable, the case should also click a tile and check the page it opens. That check already sits inside a2's loop. I will lift the loop body into a helper that takes the activity, the tile id and the page suffix. It clicks the tile, reads the next started activity and asserts the FuctionActivity class, the full URL and the "other" type, exactly as the loop does now. a2 then calls the helper for each index. Its comment about the two parallel arrays stays true, because the helper asserts the same three things for the same index. For the first tile this still means R.id.idmsc must give "http://www.appserver.example:1626/mobileand/zlcx.aspx?src=zlcx", before and after the change.

a2 itself can be sharpened. Today each click is followed by one getNextStartedActivity. If a tile started two activities, the second one would be read by the next iteration and that iteration would fail with a confusing message, or, for the last tile, nothing would notice. After the PoiSearchList check I will add assertNull on getNextStartedActivity. Every click has then been matched to exactly one started activity, and none is left over.

For the exit dialog, a3 will keep every assertion it has. Two helpers make it shorter and let other tests reuse it. One presses back and returns ShadowAlertDialog.getLatestAlertDialog(). The other clicks a given button and idles the main looper, which a3 and a4 already do by hand each time they answer a dialog. I will add three checks after the negative button. The dialog must not be showing, which the existing comment already says ("closes the dialog") but nothing checks. The activity must not be finishing. ShadowProcess.wasKilled must be false, so that the kill checked at the end really comes from the positive answer and not from the cancel. AlertDialog buttons dismiss the dialog unless the app overrides that, so isShowing() being false after the click is the right expectation.

A further exit case cancels the dialog and then uses the menu: clicking idmsc must still open its page. Pressing back again must show a dialog that is showing while the activity keeps running, and cancelling that one must still not finish the activity. I will not claim that the second dialog is a fresh instance, since the activity might reuse one. The test asks only that back asks again instead of exiting straight away.

For the network, a5 now sends the connectivity broadcast twice. The first time an active network exists and no toast appears. The second time the network info is null and the nonetwork text appears. I will keep both checks and pin the count at exactly one toast after the loss. Before clearing the network, the test reads ConnectivityManager.getActiveNetworkInfo() and keeps it, so the same object can be put back without building a NetworkInfo from Robolectric factories. With it restored and the broadcast sent again, the count must stay at one. Clearing it again and broadcasting must raise the count to two. Under the present test, a receiver that toasted on every broadcast once the network had been lost would pass. Under the new lines, it fails at the restore step, with a count of two where one is expected. Sending the broadcast and idling is repeated four times, so it becomes a small helper.

That last step assumes the receiver toasts every time it finds no active network, not only on the first loss. The existing comment says the broadcast "shows the nonetwork text" whenever the active network is null, and nothing in the test suggests the receiver keeps any memory of earlier losses. So I read this as the intended behaviour. It is worth checking against the receiver in MainActivity before settling on it.

I considered testing that no update dialog appears when the server publishes the same or a lower version. The check runs off the main thread, though, and the test has no event that marks the end of a check that found nothing. waiting on absence would only mean sleeping and hoping. That case is better served by the update manager's own tests, which the until helper already comes from. I also left the carousel timing alone. Its wrap-around pattern is specific enough that extending it without reading the fragment would be guessing.

a4 itself changes only in form. The until call on the latest alert dialog moves into a helper that waits and returns the dialog. The positive click and idle go through the new press helper. I will add assertFalse(offer.isShowing()) after accepting, for the same reason as with the exit dialog. The message text, the progress of 100, the dismissed progress dialog, the install intent's action and type, and the file length all stay exactly as they are. The awaitOffer helper declares throws Exception, because the existing callers of until all sit in methods that declare it, and I do not want to depend on its exact signature.

Some imports are needed. NetworkInfo covers the saved network. Static assertNull and assertSame go between the existing JUnit static imports in alphabetical order. ShadowDialog, ShadowAlertDialog and ShadowToast are already imported and are used here the same way as before.

The class comment at the top lists what the tests cover. It now has to mention that both answers of the exit dialog are exercised, that the update offer is also declined, and that getting the network back does not repeat the toast. The part about @Before publishing version 1 "1.0" stays unchanged, because the new decline case publishes version 2 itself, just as a4 does.

Nothing outside the test class depends on its private helpers, and the test method names that already exist are kept. The new cases follow the existing naming, with a letter suffix on the number of the area they extend, like a1A. So the exit case is an a3 variant and the decline case an a4 variant, and they sort next to the tests they build on.

@@ -2,9 +2,10 @@
  * Exercises MainActivity as the launcher starts it, with the app server classes from the standin
  * package answering its requests. The tests cover the guid kept in shared preferences, the marquee
  * and the two image carousels, the tiles that open FuctionActivity or PoiSearchList, the exit
- * dialog on back, the update offer with its download and install, and the toast on losing the
- * network. Before each test, @Before starts the standin servers and publishes version 1 "1.0",
- * which the update check reports as no update. Work done off the main thread is waited for with
+ * dialog on back with both of its answers, the update offer either accepted with its download and
+ * install or declined, and the toast on losing the network, which getting it back does not repeat.
+ * Before each test, @Before starts the standin servers and publishes version 1 "1.0", which the
+ * update check reports as no update. Work done off the main thread is waited for with
  * UpdateManagerTest.until.
  */
 package com.cylelor.hao.xjsya;
@@ -12,6 +13,8 @@
 import static com.cylelor.hao.xjsya.UpdateManagerTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Process;
 import android.support.v4.view.ViewPager;
@@ -77,6 +81,39 @@
             }
         }
         return true;
+    }
+
+    /** Waits for the update check, which runs off the main thread, to show its offer. */
+    private static AlertDialog awaitOffer() throws Exception {
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses back on the activity and returns the exit dialog it shows. */
+    private static AlertDialog pressBack(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks one of the dialog's buttons and lets the main looper run what the click posted. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the connectivity broadcast to the activity and lets its receiver run. */
+    private static void connectivityChanged(MainActivity activity) {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a tile and checks that it starts FuctionActivity on the given page with type "other". */
+    private static void assertOpens(MainActivity activity, int tile, String page) {
+        activity.findViewById(tile).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FuctionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://www.appserver.example:1626/mobileand/" + page, intent.getStringExtra("url"));
+        assertEquals("other", intent.getStringExtra("type"));
     }
 
     @Test
@@ -148,35 +185,46 @@
         String[] pages = {"zlcx.aspx?src=zlcx", "sy.aspx?src=ZhaoYao", "sy.aspx?src=camera", "sy.aspx?src=bgt", "tzgg.aspx?src=tzgg",
                 "jkcs.aspx?src=jkcs", "About.aspx?src=about", "sy.aspx?src=grzx", "more.aspx?src=more"};
         for (int i = 0; i < tiles.length; i++) {
-            activity.findViewById(tiles[i]).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(FuctionActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("http://www.appserver.example:1626/mobileand/" + pages[i], intent.getStringExtra("url"));
-            assertEquals("other", intent.getStringExtra("type"));
+            assertOpens(activity, tiles[i], pages[i]);
         }
         // This tile starts PoiSearchList with type 0 instead of a web page.
         activity.findViewById(R.id.idwydp).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PoiSearchList.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, intent.getIntExtra("type", -1));
+        // Every click starts exactly one activity, so none is left once each has been read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void a3BackAsksToExitCancelStaysOkEnds() {
         MainActivity activity = start();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = pressBack(activity);
         assertEquals(activity.getText(R.string.exit_confirm), shadowOf(dialog).getMessage());
-        // The negative button closes the dialog and leaves the activity running; a second back and
-        // the positive button finish it and kill the process.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button closes the dialog and leaves the activity and the process running; a
+        // second back and the positive button finish it and kill the process.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        press(pressBack(activity), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void a3ACancellingTheExitLeavesTheMenuWorking() {
+        MainActivity activity = start();
+        press(pressBack(activity), DialogInterface.BUTTON_NEGATIVE);
+        // Once the dialog is closed the tiles answer as before, and a later back asks again
+        // instead of exiting at once.
+        assertOpens(activity, R.id.idmsc, "zlcx.aspx?src=zlcx");
+        AlertDialog again = pressBack(activity);
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+        press(again, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(again.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -185,11 +233,10 @@
         // in the message.
         AppServer.publish(2, "1.1", "修复若干问题");
         MainActivity activity = start();
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = awaitOffer();
         assertEquals("发现新版本：1.1\n更新内容：修复若干问题\n是否现在更新？", shadowOf(offer).getMessage().toString());
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(offer, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(offer.isShowing());
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         // The install intent is started once the download ends, so waiting for it also means the
         // progress reached 100 and the dialog was dismissed.
@@ -204,16 +251,43 @@
     }
 
     @Test
+    public void a4ADeclinedUpdateDownloadsNothing() throws Exception {
+        // The same offer as in a4, answered no: it closes, and since accepting shows the progress
+        // dialog right after the click, the offer still being the latest dialog means no download
+        // began.
+        AppServer.publish(2, "1.1", "修复若干问题");
+        MainActivity activity = start();
+        AlertDialog offer = awaitOffer();
+        press(offer, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(offer.isShowing());
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The menu stays open and usable after the refusal.
+        assertFalse(activity.isFinishing());
+        assertOpens(activity, R.id.idmsc, "zlcx.aspx?src=zlcx");
+    }
+
+    @Test
     public void a5LosingTheNetworkIsTold() {
         MainActivity activity = start();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be given back later.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         // While a network is active the broadcast shows no toast; once the active network is null
-        // the same broadcast shows the nonetwork text.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // the same broadcast shows the nonetwork text, once.
+        connectivityChanged(activity);
         assertEquals(0, ShadowToast.shownToastCount());
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        connectivityChanged(activity);
         assertEquals(activity.getString(R.string.nonetwork), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Getting the network back shows nothing more; losing it again tells it again.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        connectivityChanged(activity);
+        assertEquals(1, ShadowToast.shownToastCount());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        connectivityChanged(activity);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.nonetwork), ShadowToast.getTextOfLatestToast());
     }
 }
